The search screen's tabs do not follow a swipe. Swiping from the person page to the car page can leave the left tab highlighted while the car page is on screen. After a half-finished drag, the tabs can also show a page the user is not on. Tab clicks work correctly only because they restyle the tabs themselves. The highlighted tab should always match the page actually shown, however the user got there, including when the screen first opens. Stray values that match no page should not flip the tab styles.

Two paths restyle the tabs. The click listeners on tvMainLeft and tvMainRight call setCurrentItem and then updateTabStyle with a literal 0 or 1. That path is sound. The other path is the pager callback. Its single-int method a receives a parameter named state and passes that value straight into updateTabStyle as if it were a page index. The header comment says the callback restyles "from the index it reports". The name of the parameter suggests otherwise: it reads as a scroll state, not a position.

updateTabStyle makes this worse. It treats 0 as the left page and every other value as the right page, and its own doc comment says so ("Any other value, such as 1, does the reverse"). If the values arriving are scroll states, the tabs jump around during a swipe. They also end on whatever the last value maps to, not on the page that is showing.

Here is one swipe from the person page to the car page, assuming the usual sequence of dragging, settling and idle states (1, 2, 0). Under the present lines, updateTabStyle(1) highlights the right tab and updateTabStyle(2) highlights the right tab again. updateTabStyle(0) then highlights the left tab, so the screen settles on the car page with the person tab lit. A drag that snaps back runs 1, 2, 0 as well and ends correct, but the right tab flashes on the way.

The robust fix is to stop trusting the callback's argument and ask the pager which page it holds. vpMain.getCurrentItem() is the companion of the setCurrentItem call the file already makes, and it returns the page index directly. With that, the same swipe gives getCurrentItem() values of 0 while dragging (the page has not changed yet) and then 1 once the pager has committed to the new page. The last restyle leaves the right tab highlighted over the car page, and the snap-back case stays on 0 throughout without flashing.

Another option is to move the updateTabStyle call into one of the other callback methods and hope its argument is the position. That depends on which method means what, and nothing in these lines proves it. Reading the current item is correct whichever callback fires. It also fits the clicks: setCurrentItem has already changed the current item by the time the pager reports its scroll, so the listener and the click handler agree on the same index. I keep the parameter name and the empty sibling methods as they are.

Two smaller gaps serve the same goal. First, nothing styles the tabs when the screen opens, so the first frame shows whatever the layout declares. I add one updateTabStyle(vpMain.getCurrentItem()) call at the end of init, after the adapter and listeners are set. Right after setAdapter the current item is probably 0, so this gives the person tab the highlight. Second, updateTabStyle maps every non-zero value to the right tab, which is exactly what let a stray value flip the styles. I make it act only on 0 and 1 and return early for anything else. The doc comment then says 1 gives the reverse and any other value leaves both tabs unchanged. Only two pages exist, since init adds exactly two fragments, so no legitimate index is lost.

The header comment currently claims the callback restyles from the index it reports. I rewrite it to say the callback reads the pager's current item instead of the value passed in. The callers that launch this activity only start it with an intent and do not touch these methods, so nothing outside changes.

A test should pin down a few things. After a full swipe to page 1 the right tab has main_bg and white text. After a drag that returns to page 0 the left tab keeps that style. Clicking either tab still selects and styles the matching page. On first display the left tab is highlighted. And updateTabStyle with a value such as 2 leaves both tabs exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page search screen: a ViewPager holds a person search fragment and a car search
  * fragment, with two text tabs above it. A tab click moves the pager and restyles the tabs itself.
- * The pager callback restyles them from the index it reports, so both paths go through
- * updateTabStyle. The fragment list must be filled before the adapter is built, because the
+ * The pager callback restyles them from the pager's current item rather than from the value the
+ * callback passes in, so both paths go through updateTabStyle and a swipe always leaves the tab of
+ * the page on screen highlighted. The fragment list must be filled before the adapter is built, because the
  * adapter takes its pages from that list.
  */
 package com.zalvivio.ui.search;
@@ -55,7 +56,9 @@
         vpMain.a(new ViewPager.f() {
             @Override
             public void a(int state) {
-                updateTabStyle(state);
+                // The value passed here is not a page index, so ask the pager which page it
+                // holds instead of trusting the argument.
+                updateTabStyle(vpMain.getCurrentItem());
             }
 
             @Override
@@ -87,14 +90,20 @@
                 updateTabStyle(1);
             }
         });
+
+        // Style the tabs for the page shown on first display instead of relying on the layout.
+        updateTabStyle(vpMain.getCurrentItem());
     }
 
     /**
      * Highlights one tab and greys the other. 0 gives the left tab the main_bg background with
-     * white text and the right tab grey text on purple. Any other value, such as 1, does the
-     * reverse.
+     * white text and the right tab grey text on purple. 1 does the reverse. Any other value
+     * matches no page and leaves both tabs as they are.
      */
     private void updateTabStyle(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
         if (index == 0) {
             tvMainRight.setTextColor(ResourceUtil.getColor(R.color.font_grey));
             tvMainRight.setBackgroundResource(R.color.purple);
